The follow and unfollow handling in the follow/fans list repeats the same success handling twice: scanning every row for the other user, flipping its follow flag, redrawing the list and marking user info for refresh. The two copies differ only in the new flag value. Keeping them in sync by hand is error-prone. The success path should exist once, and the screen's visible behaviour must stay exactly the same.

Today changeAttention sends either an unfollow request (when guanzhu is "2") or a follow request (when it is "1"). Each request has its own anonymous listener. Both onSuccess bodies show the toast and then run the same loop over friendsAdapter.getList(). Inside the loop they branch on isAttention to compare either getTo_user() or getUser_id() against finalRequestUserId, guarding against a null row and a null id. They then call notifyDataSetChanged and set shouldUpdateUserInfo. The only difference is the value passed to setGuanzhu: "1" after an unfollow, "2" after a follow. Counting both branches of isAttention, that makes four copies of the same null-safe comparison. The loop variable also shadows the outer friendsModel, which the comments have to explain.

I want one private method in the activity that takes the requested user id and the new guanzhu value and does all of that work. Each onSuccess then shrinks to the toast plus one call. I could also merge the two HttpRequest chains by choosing the apiCode and the new flag up front. That is a larger reshaping of the request code, though, and the request building is short and readable as it is. The duplicated part that carries logic is the row update, so that is what I pull out. Because the method is a member of the activity, it can use this for SharedPreferencesUtils.set. Inside the anonymous listener the code had to write AttentionOrFansActivity.this, but both refer to the same activity. I put the method just after changeAttention, and I move the comments about scanning every row and skipping null rows onto it.

The matching has to stay exactly as strict as before. The old check was friendsModel != null, then id != null, then id.equals(finalRequestUserId). So a row with a null id never matches, and a null request id matches nothing rather than throwing. I keep that order: skip null rows, read the other user's id according to isAttention, and call equals only on a non-null id. TextUtils.equals would be shorter, but it treats two nulls as equal. That would change behaviour for a row with no id when the request id is also null, so I avoid it.

Here is an example. In the fans list (isAttention false), suppose there are rows with user_id "7"/guanzhu "2", user_id "7"/guanzhu "2" and user_id "9"/guanzhu "2". Tapping the first row sends _deleteattention_001 with user_id 7. On success, both "7" rows become "1" and the "9" row stays "2", under both the old and the new code. In the follow list, a successful follow of to_user "9" turns every row whose to_user is "9" to "2" and leaves the rest alone, again unchanged. Failure paths only toast in both versions.

A test should pin down several things. After a successful unfollow, all duplicate rows for that user flip to "1" and other rows stay untouched. After a successful follow, they flip to "2". A row with a null id is never changed. The shouldUpdateUserInfo preference is set after either success. No request is sent when guanzhu is neither "1" nor "2", and that branch is untouched here.

@@ -147,29 +147,9 @@
                         @Override
                         public void onSuccess(BaseResponse result) {
                             toast(result.content);
-                            // Every row is scanned, not only the tapped one, so if the same user
-                            // appears in several rows they all show the new state. Rows with a
-                            // null model or null id are skipped. The loop variable shadows the
-                            // outer friendsModel.
-                            for (FriendsModel friendsModel : friendsAdapter.getList()) {
-                                if (isAttention) {
-                                    //关注
-                                    if (friendsModel != null && friendsModel.getTo_user() != null && friendsModel.getTo_user().equals(finalRequestUserId)) {
-                                        // The unfollow succeeded, so matching rows switch to 1,
-                                        // the value that makes the next tap send a follow request.
-                                        friendsModel.setGuanzhu("1");
-                                    }
-                                } else {
-                                    //粉丝
-                                    if (friendsModel != null && friendsModel.getUser_id() != null && friendsModel.getUser_id().equals(finalRequestUserId)) {
-                                        friendsModel.setGuanzhu("1");
-                                    }
-                                }
-                            }
-                            friendsAdapter.notifyDataSetChanged();
-                            // Sets the shouldUpdateUserInfo preference so that code reading it
-                            // knows the follow state changed.
-                            SharedPreferencesUtils.set(AttentionOrFansActivity.this, SharedPreferencesUtils.SpEnum.shouldUpdateUserInfo, true);
+                            // The unfollow succeeded, so matching rows switch to 1, the value
+                            // that makes the next tap send a follow request.
+                            applyAttentionChange(finalRequestUserId, "1");
                         }
 
                         @Override
@@ -191,23 +171,9 @@
                         @Override
                         public void onSuccess(BaseResponse result) {
                             toast(result.content);
-                            for (FriendsModel friendsModel : friendsAdapter.getList()) {
-                                if (isAttention) {
-                                    //关注
-                                    if (friendsModel != null && friendsModel.getTo_user() != null && friendsModel.getTo_user().equals(finalRequestUserId)) {
-                                        // The follow succeeded, so matching rows switch to 2, the
-                                        // value that makes the next tap send an unfollow request.
-                                        friendsModel.setGuanzhu("2");
-                                    }
-                                } else {
-                                    //粉丝
-                                    if (friendsModel != null && friendsModel.getUser_id() != null && friendsModel.getUser_id().equals(finalRequestUserId)) {
-                                        friendsModel.setGuanzhu("2");
-                                    }
-                                }
-                            }
-                            friendsAdapter.notifyDataSetChanged();
-                            SharedPreferencesUtils.set(AttentionOrFansActivity.this, SharedPreferencesUtils.SpEnum.shouldUpdateUserInfo, true);
+                            // The follow succeeded, so matching rows switch to 2, the value that
+                            // makes the next tap send an unfollow request.
+                            applyAttentionChange(finalRequestUserId, "2");
                         }
 
                         @Override
@@ -217,6 +183,27 @@
                     })
                     .start(new DefaultResponse());
         }
+    }
+
+    /**
+     * Sets guanzhu on every row whose other user is requestUserId. Every row is scanned, not only
+     * the tapped one, so if the same user appears in several rows they all show the new state.
+     * Rows with a null model or null id are skipped. Then redraws the list and sets the
+     * shouldUpdateUserInfo preference so that code reading it knows the follow state changed.
+     */
+    private void applyAttentionChange(String requestUserId, String guanzhu) {
+        for (FriendsModel friendsModel : friendsAdapter.getList()) {
+            if (friendsModel == null) {
+                continue;
+            }
+            // In the follow list the other user is to_user; in the fans list it is user_id.
+            String otherUserId = isAttention ? friendsModel.getTo_user() : friendsModel.getUser_id();
+            if (otherUserId != null && otherUserId.equals(requestUserId)) {
+                friendsModel.setGuanzhu(guanzhu);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
+        SharedPreferencesUtils.set(this, SharedPreferencesUtils.SpEnum.shouldUpdateUserInfo, true);
     }
 
     @Override
